A location request from Lua always waits as long as the location SDK's own network timeout allows. Game screens that show a "locating…" state cannot shorten that wait, so a player on a poor connection can sit there a long time before the failure callback arrives. Lua should be able to start a request with its own network timeout through a new `getDevicePosWithTimeout(funcid, timeoutMs)` entry point. Plain `getDevicePos` must behave exactly as it does today.

Today `getDevicePos(funcid)` goes straight to `activate(callbackId)`. That method stops any previous client, builds a fresh `AMapLocationClientOption`, and sets only four things on it: once-location, once-location-latest, need-address and mock rejection. It never touches the network timeout, so how long a failed network request takes is entirely up to the SDK. The Lua side has no way to control it. That matters here because address lookup is switched on, and both the fix and the reverse geocode depend on the network.

I could add a static field holding a configured timeout that `activate` reads. But that is shared state that leaks between requests, and it needs a second bridge call before every request. A second entry point that takes the timeout together with the function id keeps each request self-contained. It also fits how the Lua bridge already calls static methods with plain int arguments. I name it `getDevicePosWithTimeout` rather than overloading `getDevicePos`. A distinct name avoids relying on the bridge resolving overloads by signature, and it leaves the existing `(I)V` call untouched.

Internally, `activate(int)` stays, so nothing that calls it breaks. It becomes a one-line delegate to a new `activate(int, long)` that passes 0. The two-argument version keeps the whole existing body and its Javadoc about tearing down the previous request, extended by one sentence about the timeout. In the option block, right after `setMockEnable(false)`, a guard calls `setHttpTimeOut(httpTimeoutMs)` only when the value is above zero. Zero or a negative value therefore means "use the SDK default", which is exactly what the old path gets. There is no separate sentinel to document. The timeout sits inside the existing `if (locationOption != null)` block, so if the client constructor throws, nothing new runs.

Some examples. `getDevicePos(5)` gives `activate(5, 0)` with no timeout call, so the option ends up as it does today. `getDevicePosWithTimeout(5, 8000)` builds the same option plus an 8000 ms network timeout. `getDevicePosWithTimeout(5, -1)` behaves like the plain call. When the shortened timeout expires, the SDK probably reports a network error code through `onLocationChanged`. That goes down the existing else branch, so Lua receives the usual `{"result":"failed", "err":...}` object and `mIsAuthorization` becomes false. That branch is unchanged. The int from Lua widens to the long parameter without loss.

A test should check that the plain path never sets a timeout. It should also check that a positive value reaches `setHttpTimeOut` unchanged, and that zero and negative values are ignored. Finally, it should confirm that a timed-out request still delivers the failure object to the stored function id, and that it goes through the same release path on `stop`.

@@ -81,10 +81,25 @@
     }
 
     /**
+     * Same as getDevicePos, but caps how long the SDK waits on its network request, in
+     * milliseconds. A value of zero or below keeps the SDK's own timeout.
+     */
+    public static void getDevicePosWithTimeout(final int funcid, final int timeoutMs) {
+        AmapManager.getInstance().activate(funcid, timeoutMs);
+    }
+
+    /**
+     * Starts a request with the SDK's default network timeout.
+     */
+    public void activate(int callbackId) {
+        this.activate(callbackId, 0);
+    }
+
+    /**
      * Tears down the previous request first, so two requests never share a client or a Lua
-     * function id.
-     */
-    public void activate(int callbackId) {
+     * function id. A positive httpTimeoutMs sets the SDK's network timeout in milliseconds.
+     */
+    public void activate(int callbackId, long httpTimeoutMs) {
         this.stop();
 
         if (mLocationClient != null) {
@@ -121,6 +136,11 @@
 
             // Mock locations are rejected.
             locationOption.setMockEnable(false);
+
+            // Only a positive timeout overrides the SDK default.
+            if (httpTimeoutMs > 0) {
+                locationOption.setHttpTimeOut(httpTimeoutMs);
+            }
         }
 
         if (mLocationClient != null) {
